The credit card picker for a recharge gets stuck on its loading screen whenever the first attempt to load the cards fails. This happens with no network, on a request error, or when the server answers with a code other than "00". Nothing ever moves the screen off the loading view, so the user cannot pull down to try again.

The screen also sends two list requests on open, one before the list exists. Overlapping loads from pull-to-refresh or a card deletion can also race each other.

Wanted: one load at a time, with only the newest reply applied. The loading view should stay up until the first reply has been handled. A failed first load should leave a usable list screen from which the user can add a card or pull down to retry. Nothing should still run after the screen is closed.

Today the loading view is left only through itemCountChanged. That is the OnEmptyViewChanged callback the RecyclerViewEmptyObserver fires when the adapter reports a change. In getCreditCardList, the only thing that makes the adapter report a change is the adapter.notifyDataSetChanged() in the respCode "00" branch of onNext. Every other outcome leaves the views exactly as they are.

The no-network branch shows "请检查网络", finishes the refresh and returns. onError shows the error toast and finishes the refresh. A reply whose respCode is not "00" only shows result.getMsg(). If any of these happens on the very first load, the loading view stays on screen. The user can still reach the add-card screen through the loading header's button, but cannot retry, because the refresh layout is probably not what they are looking at.

The second weakness is in onCreate. getCreditCardList() is called right after the refresh layout is configured, before cardlistBeans and adapter are created. It is then called again at the end. The comment next to the first call defends it by timing: the reply goes through the main-thread scheduler, so it arrives after onCreate returns. That is true, but it still sends two identical signed requests on every open. Both replies then clear and refill the same list and notify the adapter twice. I will drop the early call and keep the one at the end, which runs once the adapter and observer are in place.

The third weakness is overlapping requests. Pull-to-refresh and the sticky DebitCardDelete handler both call getCreditCardList without regard to a request already in flight. Two replies can therefore land in any order. An older list, fetched before a card was deleted, could overwrite the newer one. The subscription is also thrown away in onSubscribe, so nothing can cancel it. A reply arriving after the activity is destroyed still touches the adapter and the refresh layout.

I will keep the Disposable handed to onSubscribe in a field. At the start of each new request, after the network check passes, I will dispose the previous one if it is not already disposed. Disposing an RxJava2 Retrofit call cancels the underlying call and suppresses its later callbacks, so only the newest reply reaches the list. onDestroy disposes it too, next to the existing unregisterAdapterDataObserver.

I prefer disposing the older request over the other obvious choice, which is refusing to start a new request while one is running. Refusing would break the DebitCardDelete path. A deletion that happens while an older fetch is in flight must not be answered by that older fetch. Disposing has one side effect: the old request's onComplete will not run, so its finishRefresh never happens. The new request always ends in finishRefresh, through onComplete, onError or the no-network branch, so the refresh indicator still stops. I will note this in the comment above onError and onComplete, which until now says both of them always end the animation.

For the loading state I add a boolean that becomes true the moment a "00" reply is applied, just before notifyDataSetChanged. itemCountChanged returns early while it is false. The reason for this guard: RecyclerViewEmptyObserver probably reports a count on registration as well as on changes. That still has to be checked. If it does, a count of 1 for the header alone would flip the screen to the empty view before any reply exists. With the guard, the loading view stays until a real answer arrives, so the outcome no longer depends on the observer's internals.

To make that starting state explicit, onCreate sets loadingView visible and recyclerView and emptyView gone before wiring the loading header's click listener. I update the comment there, because the listener is now cleared either by itemCountChanged or by the new failure path, not only by the first item count.

The failure path is a small private method. The no-network branch calls it after finishRefresh, onError calls it after finishRefresh, and the non-"00" branch calls it after its toast. It does nothing once a load has succeeded. A failed pull-to-refresh over a list that is already shown keeps the current cards and views, which is what happens today.

Before the first success, it clears the loading header's listener, hides the loading and empty views, and shows the RecyclerView. At that point the RecyclerView holds only the adapter's header, which opens AddCreditCardActivity through its own OnHeaderViewClicked callback. It also sits inside the refresh layout, judging by the ids, so a pull-down starts another getCreditCardList. I deliberately do not show the empty view here. That view claims the user has no cards, which after a failed request is not known to be true.

It adds no toast of its own, because every caller has just shown one. The message would be "请检查网络", the error toast or the server's msg, and a second toast would only cover it.

The comment inside itemCountChanged also has to change. It says the loading header's listener is cleared only there, and that is no longer true. The rule "a count of 1 means only the header is left" stays as it is.

Two examples show the difference. First, the screen opens with no network. Today getCreditCardList shows "请检查网络", calls finishRefresh and returns. The early first call does the same, so the toast appears twice, and the loading view remains for good. With the change there is a single call. It shows the toast and finishes the refresh, and the fallback swaps the loading view for the header-only list. A pull-down once the network is back sends a request whose "00" reply sets the flag and notifies the adapter.

Second, the first reply is respCode "00" with two cards. Today and after the change alike, cardlistBeans ends up with those two entries and the adapter is notified. The count is then presumably 3 with the header, so itemCountChanged takes the else branch: it shows the list and clears the empty header's listener. The difference is that this now happens once per open instead of twice. A respCode "00" with a null cardlist on first load still notifies the adapter; the count of 1 then shows the empty view, which is correct because the server did answer.

Nothing a caller sees changes. The result intent built in the item click, its extras, result code 1 and the finish() are untouched, and the request body and its md5 signature are built exactly as before.

A test should pin down several cases:
- A first load that ends in onError or a non-"00" code leaves loadingView gone and recyclerView visible.
- A later failure after a success leaves the views alone.
- itemCountChanged before any success changes nothing.
- A second getCreditCardList disposes the first subscription.
- onDestroy disposes the pending one.

@@ -68,6 +68,16 @@
     private SelectCreditCardAdapter adapter;
     private List<ResponseCreditCardList.CardlistBean> cardlistBeans;
     private String amount;
+    /**
+     * The list request currently in flight, if any. A new request disposes it, so only the newest
+     * reply reaches cardlistBeans, and onDestroy disposes it so no reply arrives after that.
+     */
+    private Disposable listRequest;
+    /**
+     * Becomes true once a reply with respCode "00" has been applied to the list. Until then item
+     * counts are ignored and the loading view stays up, or showLoadFailed replaces it.
+     */
+    private boolean listLoaded;
 
     /**
      * Sticky delivery means an event posted before this activity registered is still received;
@@ -97,8 +107,11 @@
                 findViewById(R.id.add_credit_btn_confirm);
         loadingHeader = findViewById(R.id.activity_recharge_select_credit_card_loading_view_header)
                 .findViewById(R.id.add_credit_btn_confirm);
-        // Until the first item count arrives, only the loading header's button has a listener;
-        // itemCountChanged later moves it to the empty header.
+        // Until the first list reply has been handled, only the loading view is shown and only its
+        // header's button has a listener; itemCountChanged or showLoadFailed later clears it.
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingHeader.setOnClickListener(this);
 
         smartRefreshLayout.setEnableHeaderTranslationContent(true);
@@ -108,10 +121,6 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getCreditCardList();
         });
-
-        // This request is sent before cardlistBeans and adapter exist; its reply comes through the
-        // main-thread scheduler after onCreate returns, by which time both are set.
-        getCreditCardList();
 
         cardlistBeans = new ArrayList<>();
         // The adapter gets its own header click callback, which opens AddCreditCardActivity just
@@ -158,8 +167,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the observer added in onCreate, so the adapter keeps no reference to it once
-        // the activity is destroyed.
+        // Cancels a list request still in flight, then unregisters the observer added in onCreate,
+        // so the adapter keeps no reference to it once the activity is destroyed.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         adapter.unregisterAdapterDataObserver(observer);
         super.onDestroy();
     }
@@ -170,7 +182,13 @@
         if (!NetUtils.checkNet()) {
             ToastUtils.show("请检查网络");
             smartRefreshLayout.finishRefresh();
+            showLoadFailed();
             return;
+        }
+        // An older request still in flight is cancelled, so its reply cannot overwrite the list
+        // this one brings back.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
         }
         RequestCardListItem requestAuthentication = new RequestCardListItem();
         requestAuthentication.setMobileInfo(getMobileInfo());
@@ -197,7 +215,7 @@
                 .subscribe(new Observer<ResponseCreditCardList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
@@ -207,24 +225,29 @@
                         ForceQuitUtil.isForceQuit(RechargeSelectCreditCardActivity.this, result.getMsg());
 
                         // Only respCode "00" touches the list; a null cardlist keeps the current
-                        // cards, but the adapter is still notified.
+                        // cards, but the adapter is still notified. The list counts as loaded
+                        // before the notification, so itemCountChanged acts on it.
                         if (result.getRespCode().equals("00")) {
                             if (result.getCardlist() != null) {
                                 cardlistBeans.clear();
                                 cardlistBeans.addAll(result.getCardlist());
                             }
+                            listLoaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(result.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     // Both errors and normal completion end the refresh animation; onNext does
                     // not, so the animation ends only after the single reply has been handled.
+                    // A request disposed for a newer one gets neither; the newer one ends it.
                     @Override
                     public void onError(Throwable e) {
                         showErrorToast(e);
                         smartRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -234,13 +257,34 @@
                 });
 
 
+    }
+
+    /**
+     * Leaves the loading view when the first load fails (no network, an error or a respCode other
+     * than "00"). The list is shown with only its header, so the user can still add a card or pull
+     * down to try again; the empty view is not shown, since the cards are not known to be empty.
+     * Once a load has succeeded, a later failure keeps the current views.
+     */
+    private void showLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        loadingHeader.setOnClickListener(null);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // A count of 1 means only the header item is left, so the empty view is shown
     @Override
     public void itemCountChanged(int count) {
-        // The loading header's listener is cleared only here and never set again; a later
-        // non-empty count clears the empty header's listener as well.
+        // Counts reported before the first successful reply are ignored, so the loading view is
+        // not replaced before the server has answered.
+        if (!listLoaded) {
+            return;
+        }
+        // The loading header's listener is cleared here or in showLoadFailed and never set again;
+        // a later non-empty count clears the empty header's listener as well.
         if (count == 1) {
             loadingHeader.setOnClickListener(null);
             emptyHeader.setOnClickListener(this);
